Once a filtered loan list has been requested, LoanPresenter cannot repeat that request, so a retry or pull-to-refresh needs its own copy of the four filter arguments. Add reloadJsdLoanFilterList(), which repeats the latest request and returns false, loading nothing, if there was none.

At present loadJsdLoanFilterList passes order, filter, amount and period straight to dataManager.getJsdLoanFilterList and keeps none of them. Once the call returns, the presenter no longer knows which list the screen asked for. A screen that wants to refresh, or to try again after a failed load, has to store the same four values itself and keep them in step with every filter change. The presenter already receives them on every load, so it is the natural place to remember them.

I want to keep the last request as a nullable function that calls loadJsdLoanFilterList with the captured arguments. Four separate fields would be the obvious alternative, but all four parameters are nullable, so a request with only nulls would look the same as no request at all, and an extra flag would be needed. With one nullable property, null means only that nothing has been requested. The new method belongs on the class itself, because adding it to JsdIndexItemsContract.Presenter would oblige any other implementer to supply it. LoanExtensions.kt already works with the LoanPresenter type, so a class method is reachable from code like that.

The function has to be stored before the request starts, so that a load that fails can still be repeated. A reload goes through loadJsdLoanFilterList, so it calls showLoading again and registers its subscription in the same way. The existing behaviour that hideLoading runs only in onNext is unchanged, so a reload that emits nothing leaves the indicator showing, just as a first load does. Reloading does not cancel a request that is still running.

Take loadJsdLoanFilterList(1, "new", 5000, 12). Today, repeating it means passing all four values again; with the change, reloadJsdLoanFilterList() sends 1, "new", 5000 and 12 again and returns true. After a call with four nulls it sends four nulls and also returns true. On a fresh presenter it returns false and touches neither the view nor dataManager. Tests should pin down those three cases, and also that the second of two different loads is the one repeated.

@@ -21,11 +21,16 @@
 class LoanPresenter(mDataManager: DataManager) : BasePresenter2<JsdIndexItemsContract.View>(), JsdIndexItemsContract.Presenter{
 
     private val dataManager = mDataManager
+    // Null until a list is requested; every filter argument may itself be null.
+    private var repeatLastFilter: (() -> Unit)? = null
+
     /**
      * showLoading runs before the request and hideLoading only in onNext, so the pair is balanced
-     * only when a list is emitted.
+     * only when a list is emitted. The arguments are remembered for reloadJsdLoanFilterList, even
+     * if the request fails.
      */
     override fun loadJsdLoanFilterList(order: Int?, filter: String?, amount: Int?, period: Int?) {
+        repeatLastFilter = { loadJsdLoanFilterList(order, filter, amount, period) }
         mView?.showLoading()
         dataManager.getJsdLoanFilterList(order,filter,amount, period)
                 .applyIoMainSchedulers()
@@ -36,6 +41,16 @@
                         mView?.hideLoading()
                     }
                 }).also { addDisposable(it) }
+    }
+
+    /**
+     * Repeats the latest loadJsdLoanFilterList call with the same arguments. Returns false, without
+     * touching the view, when no list has been requested yet.
+     */
+    fun reloadJsdLoanFilterList(): Boolean {
+        val repeat = repeatLastFilter ?: return false
+        repeat()
+        return true
     }
 
     /**
